Changing a custom rule leaves no trace in the log, so it is hard to tell after the fact which rules a player switched on or off. A priority rule can also be switched on while mandatory taking is off, where it quietly does nothing, and the "enumeration not valid" errors never say which rule they are about. Rule changes, and settings that have no effect, should show up clearly in the log.

Today setValue sends each rule to the right setter on the shared CustomRulesProvider and then returns without a word. The only logging in either switch is the default branch, which writes "enumeration not valid" under the tag "customRuleListAdapter" and does not name the constant. If a game behaves in a way the player did not expect, such as kings flying or men taking backwards, the log cannot show whether the value was really written or when it changed. The enum also carries a priority flag for rules that matter only while mandatory taking is on. setValue ignores that flag, so enabling PRIORITY_TAKE_LONGEST with MANDATORY_TAKE off is accepted with no hint that it will have no effect.

I want setValue to record real changes, not every call. As far as I know, the list adapter walks Rule.values() and writes every row back on each save. Logging every write would therefore print all eight rules every time and hide the one that moved. So I read the old value with getValue() before the switch and log at debug level only when it differs from the new one. Because getValue() goes through the same switch on the same provider, the old value comes from exactly where the new one is stored, including the two priority rules that live on the provider rather than on its rule description.

For the priority case I add a warning after the switch: if isPriority(), the new value is true and MANDATORY_TAKE.getValue() is false, I log that the rule has no effect until mandatory taking is turned on. This stays a log and not a refusal, because the menu disables those rows itself and changing what gets stored is outside this task. The adapter writes rules in ordinal order, and MANDATORY_TAKE comes before both priority constants, so during a save the check most likely sees the mandatory-take value that was just written, not a stale one.

The default branch in setValue now gets a return after its error. Otherwise control would fall through to the new change log and report a write that never happened. Both default messages gain name() so that an unexpected constant can be identified. The tag and the "enumeration not valid" prefix stay as they are, so existing log filters still match. Nothing returned to callers changes. getValue() still returns the same booleans, and setValue still writes the same setters.

As an example, take MANDATORY_TAKE off and PRIORITY_TAKE_LONGEST off, then call PRIORITY_TAKE_LONGEST.setValue(true). Today the provider flag becomes true and nothing is logged. With the new lines the flag becomes true, a debug line reads "PRIORITY_TAKE_LONGEST changed from false to true", and a warning names MANDATORY_TAKE as off. Calling FLYING_KINGS.setValue(true) when it is already true writes the same value as before and logs nothing, both today and after the change. A test could check that repeated saves through the adapter leave every getValue() result unchanged.

@@ -52,6 +52,9 @@
 	 * read.
 	 */
 	public void setValue(boolean value){
+		// Read the current value first so that only real changes are logged; the list adapter
+		// writes every rule back on each save.
+		boolean previous = getValue();
 		switch(this){
 		case MAN_EAT_BACKWARDS:
 			CustomRulesProvider.instance().getRuleDescription().setManEatBackwards(value);
@@ -82,7 +85,17 @@
 			
 		// Not reachable while every constant has a case above; it only logs and changes nothing.
 		default:
-			Log.e("customRuleListAdapter", "enumeration not valid");
+			Log.e("customRuleListAdapter", "enumeration not valid: " + name());
+			return;
+		}
+		if(previous != value){
+			Log.d("customRuleListAdapter", name() + " changed from " + previous + " to " + value);
+		}
+		// A priority rule only applies while mandatory taking is on, so enabling one while
+		// mandatory taking is off is stored but has no effect on play.
+		if(isPriority() && value && !MANDATORY_TAKE.getValue()){
+			Log.w("customRuleListAdapter", name() + " enabled while " + MANDATORY_TAKE.name()
+					+ " is off; it has no effect until mandatory taking is turned on");
 		}
 	}
 
@@ -109,7 +122,7 @@
 		
 		// Also unreachable while every constant is handled; it logs and reports the rule as off.
 		default:
-			Log.e("customRuleListAdapter", "enumeration not valid");
+			Log.e("customRuleListAdapter", "enumeration not valid: " + name());
 			return false;
 		}
 	}
